A slide-up in-app message can carry its own dark colors, but each of them is optional, and the message offers no answer to which colors apply in a given theme. Any code that draws a slide-up has to work out the fallback itself, and a careless one can pair a dark background with text meant for a light one. Let the message say which background, body and chevron colors to use for a light or dark theme. An incomplete dark background and text pair should never be mixed with light colors. Existing construction and fields must keep working.

InAppMessageSlideUpData holds two sets of theme attribute references. The light colors are required, while darkBackgroundColor, darkTextColor and darkChevronColor are all declared as Int?. The class ends right after its constructor, so it stores the colors and says nothing about how the two sets relate. The comment only records that one set is nullable and the other is not.

That leaves the decision to whoever draws the message. SnackbarQueue has a function that takes an InAppMessageSlideUpData, so it is the probable place where such a choice is made or missing today; how it treats the dark fields still has to be checked. The obvious fallback at a call site is an elvis operator on each field, and this is where things go wrong. Suppose backgroundColor is 1, bodyColor is 2, chevronColor is 3, darkBackgroundColor is 11 and the other two dark colors are null. A field-by-field fallback in a dark theme gives background 11 with body 2, which is a dark background under text chosen for a light one.

I want the rule to sit next to the data, as a function colorsFor(isDarkTheme) on the slide-up itself. The background and text colors only make sense as a pair, so the dark set applies only when both darkBackgroundColor and darkTextColor are present. In the example above, colorsFor(true) then returns 1, 2 and 3, the complete light set. This gives up the one dark color that was supplied, but the result is a combination that somebody actually chose together.

The chevron is different, because it is an accent drawn on the same background as the text. Rejecting a usable dark pair just because darkChevronColor is null would be too strict, and falling back to the light chevronColor would bring back the contrast problem on a smaller scale. The dark text color is already meant to be read on the dark background, so it is the natural substitute. With darkBackgroundColor 11, darkTextColor 12 and darkChevronColor null, colorsFor(true) returns 11, 12 and 12, and colorsFor(false) still returns 1, 2 and 3.

The three results need to travel together, so I return a small SlideUpColors value with non-null background, body and chevron. Three separate functions would each have to repeat the pair check, and a caller could still combine answers obtained for different themes. I keep SlideUpColors inside InAppMessage but do not make it a subclass, because it is not something that can be queued or shown. For the same reason, it adds no case to any when over the sealed type. Its properties carry @AttrRes, since the values remain attribute references that the caller must resolve against a theme.

The theme comes in as a parameter instead of being looked up. This class is a plain payload without a Context, and whether the screen is dark is something only the drawing code knows at the moment it draws. A parameter also means the same message can be asked again after the theme changes, which colors fixed at construction would not allow.

Compatibility is simple, because the constructor parameters stay as they are. InAppMessageMapper can go on building slide-ups in the same way, and code that reads the color fields directly gets the same values. Nothing on screen changes until the drawing code calls the new function. One limit is that only null counts as absent: a dark color of 0 is taken as supplied, so if the mapping step ever uses 0 for a missing attribute, that has to be handled there.

Tests should pin down the rule with distinct integers for all six colors. The cases are a light theme with a full dark set, a dark theme with a full dark set, and a dark theme with no dark colors. Next come the two broken pairs, one with only the background and one with only the text, both of which must return the entire light set even when darkChevronColor is present. The last case is a complete pair without a chevron, where the chevron must equal darkTextColor and not chevronColor.

@@ -2,7 +2,9 @@
  * Sealed hierarchy of in-app message payloads, one variant per presentation style: reward claim,
  * promo bottom sheet, partner banner, modal, slide-up and full-screen. Each variant shown gets an
  * id from the base constructor, whose default is a random UUID. Full-screen variants share their
- * image, expiry, button and close-color fields through the open InAppMessageFullData.
+ * image, expiry, button and close-color fields through the open InAppMessageFullData. Slide-ups
+ * choose between their light and dark colors themselves and hand the result out as SlideUpColors,
+ * which is a plain value and not a message variant.
  */
 package com.nortavo.neighborfavor.features.engagement.data.api
 
@@ -52,7 +54,8 @@
     ) : InAppMessage()
 
     /**
-     * The dark colors are nullable, but the light colors are required.
+     * The dark colors are nullable, but the light colors are required. Use [colorsFor] to get the
+     * set that fits the current theme instead of combining the fields by hand.
      */
     data class InAppMessageSlideUpData(
         val message: String?,
@@ -67,7 +70,28 @@
         @AttrRes val darkBackgroundColor: Int?,
         @AttrRes val darkTextColor: Int?,
         @AttrRes val darkChevronColor: Int?
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        /**
+         * Returns the colors to draw this slide-up with. The dark set applies only when both the
+         * dark background and the dark text color are present, so that a dark background never ends
+         * up under light-theme text or the other way round. A missing dark chevron color takes the
+         * dark text color, which is already meant to be read on that background.
+         */
+        fun colorsFor(isDarkTheme: Boolean): SlideUpColors =
+            if (isDarkTheme && darkBackgroundColor != null && darkTextColor != null) {
+                SlideUpColors(
+                    background = darkBackgroundColor,
+                    body = darkTextColor,
+                    chevron = darkChevronColor ?: darkTextColor
+                )
+            } else {
+                SlideUpColors(
+                    background = backgroundColor,
+                    body = bodyColor,
+                    chevron = chevronColor
+                )
+            }
+    }
 
     /**
      * Open rather than data, so equality is by reference unless a subclass adds its own.
@@ -97,4 +121,14 @@
         ctaConfig2,
         closeButtonColor
     )
+
+    /**
+     * Colors of a slide-up for one theme, chosen by [InAppMessageSlideUpData.colorsFor]. All three
+     * are theme attribute references to resolve against a theme.
+     */
+    data class SlideUpColors(
+        @AttrRes val background: Int,
+        @AttrRes val body: Int,
+        @AttrRes val chevron: Int
+    )
 }
